Confirming sign-out closes the dialog and tells the caller straight away, while the GET to /logout is still only queued. A caller that goes on to a login screen or makes new requests cannot tell whether the server has finished and the stored cookies are cleared. Callers should be able to choose to keep the dialog open, with its buttons locked, until the logout request succeeds or fails, and be notified only then. Today's immediate behaviour must stay the default, so existing callers see no change. The choice should survive the dialog being recreated.

When submit is tapped, the handler builds a WebGetRequest for "/logout". Its success listener clears the stored cookies, and errors go to NoOpCallbacks.INSTANCE. The handler queues the request through StarTouchApplication, then calls dismissAllowingStateLoss() and callback.onConfirm() right away. The inline comment already admits that the listener cannot count on the cookies being cleared. A caller that reacts to onConfirm by starting a new session can therefore race the logout, and nothing lets it ask to wait.

I want this as something a caller opts into, with the present behaviour kept as the default. The activity that shows this dialog calls showDialog(getFragmentManager(), this), so that two-argument form has to compile and behave exactly as it does now. I will add a showDialog overload that also takes a boolean waitForLogout, and make the existing overload delegate to it with false. I will not add a parameter to ConfirmListener or a second callback type. That interface lives outside this class, and the only new fact the caller needs is when onConfirm fires.

I will put the flag in the fragment's arguments Bundle under a private key rather than in a field. The class comment on callback says that a fragment recreated from saved state loses that field. Arguments come back after recreation, so a recreated dialog still knows its mode. The submit handler reads the flag with a null check on getArguments() and defaults to false, so an instance built through newInstance alone, with no arguments, behaves as it does today.

Dismissing and notifying will move into one private method, finishSignOut(). It returns early if it has already run or if the fragment is no longer added. Otherwise it dismisses, then calls onConfirm if a callback is present. In default mode the handler calls it right after queueing, which gives the same order as now. In waiting mode the success listener calls it after clearSoredCookies has run. A new Response.ErrorListener also calls it, so a timeout or server error still closes the dialog and signs the user out on the client side, as the default mode effectively does. That needs the VolleyError import. In default mode the error listener stays NoOpCallbacks.INSTANCE, which I assign to a Response.ErrorListener local. That works only if it is assignable there, which is probably the case, since it is passed in that position today.

While the dialog waits, tapping close or cancel must not leave a half-finished sign-out. I will call setCancelable(false) and disable the submit, close and cancel buttons. Reaching close_btn and cancel_btn from inside the anonymous listener means the inflated view local has to become final. The existing retry policy, a 2000 ms timeout with a retry count of -1 that the comment says is never retried, roughly limits how long the buttons stay locked. So I do not need a separate timer.

There is one edge case. If the activity is recreated while a request is pending, the old fragment is no longer added when the response arrives. finishSignOut then skips both dismissing, which would otherwise touch a missing fragment manager, and notifying a destroyed activity. The cookies are still cleared by the success listener before that check. The recreated dialog shows fresh, enabled buttons, but it stays non-cancelable, because that flag is saved with the fragment. The signOutFinished flag also guarantees that onConfirm runs at most once for one instance.

Two examples. With showDialog(fm, this), the arguments hold false. A tap queues the request, dismisses and calls onConfirm, all before the network answers, exactly as now. With showDialog(fm, cb, true), a tap queues the request and the three buttons go disabled. If /logout answers after, say, 300 ms, the cookies are cleared and then the dialog closes and cb.onConfirm() runs. If the request times out after 2000 ms, the dialog closes and cb.onConfirm() runs, and the cookies stay stored, just as they would after a failed logout today.

The header comment and the inline comment before addRequest both describe the immediate behaviour as the only one, so both need rewording. A test should pin down four things: the two-argument overload still notifies before any response; waiting mode does not notify until a response or error is delivered; cookies are cleared before onConfirm on success; and onConfirm fires exactly once.

@@ -2,9 +2,11 @@
  * Shows a sign-out confirmation dialog whose layout is picked by AppUtils.isS4(); both layouts
  * must contain close_btn, cancel_btn and submit_btn. Callers use showDialog, which removes any
  * fragment already under the same tag and then shows a new instance carrying the caller's
- * ConfirmListener. Close and cancel only dismiss the dialog. Confirming queues a GET to /logout,
- * closes the dialog and calls the listener at once, without waiting for the server. Stored cookies
- * are cleared only if the logout response arrives.
+ * ConfirmListener. Close and cancel only dismiss the dialog. Confirming queues a GET to /logout;
+ * by default it closes the dialog and calls the listener at once, without waiting for the server.
+ * The showDialog overload taking waitForLogout instead keeps the dialog open, buttons disabled,
+ * until the request answers or fails. Stored cookies are cleared only if the logout response
+ * arrives.
  */
 package com.pelromex.startouch.app.dialogs;
 
@@ -21,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.pelromex.startouch.app.ConfirmListener;
 import com.pelromex.startouch.app.NoOpCallbacks;
 import com.pelromex.startouch.app.R;
@@ -37,6 +40,11 @@
      */
     private ConfirmListener callback;
 
+    private static final String ARG_WAIT_FOR_LOGOUT = "wait_for_logout";
+
+    /** Set once the dialog has been dismissed after a confirm, so the listener runs only once. */
+    private boolean signOutFinished;
+
     public static SignOutConfirmDialog newInstance(ConfirmListener callback) {
         SignOutConfirmDialog dialog = new SignOutConfirmDialog();
         dialog.callback = callback;
@@ -51,11 +59,33 @@
     }
 
     public static void showDialog(FragmentManager fm, ConfirmListener callback) {
+        showDialog(fm, callback, false);
+    }
+
+    /**
+     * With waitForLogout set, the dialog stays open with its buttons disabled until /logout
+     * answers or fails, and only then dismisses and calls the listener.
+     */
+    public static void showDialog(FragmentManager fm, ConfirmListener callback, boolean waitForLogout) {
         // The removal is committed before show() commits its own transaction, so an earlier dialog
         // under this tag is gone before the new one is added.
         dismissExisting(fm);
         SignOutConfirmDialog dialog = newInstance(callback);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_LOGOUT, waitForLogout);
+        dialog.setArguments(args);
         dialog.show(fm, "SignOutConfirmDialog");
+    }
+
+    private void finishSignOut() {
+        if (signOutFinished || !isAdded()) {
+            return;
+        }
+        signOutFinished = true;
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     public void doClose(View v) {
@@ -69,7 +99,7 @@
         boolean isS4 = AppUtils.isS4();
 
         int layoutId = isS4 ? R.layout.dialog_sign_out_confirm_s4 : R.layout.dialog_sign_out_confirm;
-        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        final View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         builder.setView(view);
 
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +120,26 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean waitForLogout = getArguments() != null
+                        && getArguments().getBoolean(ARG_WAIT_FOR_LOGOUT, false);
+                Response.ErrorListener errorListener = NoOpCallbacks.INSTANCE;
+                if (waitForLogout) {
+                    errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finishSignOut();
+                        }
+                    };
+                }
                 WebGetRequest request = new WebGetRequest("/logout", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         CookieStringRequest.clearStoredCookies();
+                        if (waitForLogout) {
+                            finishSignOut();
+                        }
                     }
-                }, NoOpCallbacks.INSTANCE) {
+                }, errorListener) {
                     @Override
                     public RetryPolicy getRetryPolicy() {
                         // Sets a 2000 ms timeout. With a retry count of -1, Volley's retry check
@@ -104,12 +148,18 @@
                     }
                 };
 
-                // The request is only queued here. Dismissing and notifying the listener run right
-                // after, so the listener cannot count on cookies already being cleared.
+                // The request is only queued here. Unless waitForLogout is set, dismissing and
+                // notifying the listener run right after, so the listener cannot count on cookies
+                // already being cleared.
                 StarTouchApplication.getInstance().addRequest(request);
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (waitForLogout) {
+                    // The 2000 ms timeout without retries roughly bounds how long this stays locked.
+                    setCancelable(false);
+                    v.setEnabled(false);
+                    view.findViewById(R.id.close_btn).setEnabled(false);
+                    view.findViewById(R.id.cancel_btn).setEnabled(false);
+                } else {
+                    finishSignOut();
                 }
             }
         });
